The WCET lookup only accepts unsigned opcodes. A caller holding the opcode as a signed byte, so that invokevirtual arrives as -74, gets "OPCODE NOT KNOWN" even though the opcode has a known cost. The lookup should accept both the signed and the unsigned form of an opcode.

Today `getWCET` switches directly on the short it receives. The comment above the switch warns that a signed byte widened to short, such as (byte) 0xB6 giving -74, matches no label and reaches the default. Every opcode from 0x80 upward is affected: the branches, returns, field accesses and invocations. A caller that reads bytecode into a byte array and forgets to mask is told the opcode is unknown. The cost is really there, just under the unsigned label. That is a trap rather than a real limit of the table.

The cleanest fix is to normalise inside the method before the switch. Any value from -128 to -1 is exactly a sign-extended byte, so masking it with 0xFF recovers the opcode without ambiguity. I assign the result back to `instructionOpcode` instead of switching on a fresh local. That way every existing "wcet not known for [...]" message reports the unsigned opcode, and I do not have to touch dozens of throw sites. Adding a second overload that takes a byte would also work, but callers already pass shorts, and the mapping belongs to the one lookup.

Values below -128 or above 0xFF cannot come from a byte, so they must still reach the default and throw "OPCODE NOT KNOWN". The bound check uses `Byte.MIN_VALUE` for that reason. Existing callers that already pass unsigned values see no difference, because non-negative inputs are left untouched. The comment above the switch no longer holds, and neither does the default comment claiming that negative values land there. Both need rewording.

Examples under the present lines: -74 throws "OPCODE NOT KNOWN", and -128 does too. Under the new lines, -74 becomes 182 and returns 102, the invokevirtual cost. -128 becomes 128 (ior) and returns 1. -1 becomes 255 and throws "wcet not known for [255]". A test should pin down these three cases. It should also check that -129 and 256 still throw "OPCODE NOT KNOWN", and that 182 passed directly still returns 102.

@@ -41,8 +41,11 @@
 		int wcet = 0;
 
 		// Switching on a short widens it to int, so the labels 0x80–0xFF match the values 128–255.
-		// A caller must pass the unsigned opcode: a signed byte widened to short, e.g. (byte) 0xB6
-		// giving -74, matches no label and reaches the default.
+		// A signed byte widened to short, e.g. (byte) 0xB6 giving -74, is first mapped back to its
+		// unsigned opcode (182 here), so callers may pass either form. Messages show that value.
+		if (instructionOpcode >= Byte.MIN_VALUE && instructionOpcode < 0) {
+			instructionOpcode = (short) (instructionOpcode & 0xFF);
+		}
 		switch (instructionOpcode) {
 		// nop and the small constant pushes all cost 1, the lowest figure anywhere in this table.
 		case 0x00: // nop
@@ -879,9 +882,9 @@
 					+ instructionOpcode + "]");
 
 		default:
-			// The cases cover every value from 0x00 to 0xFF, so this is reached only by negative
-			// values or values above 0xFF. Unlike the other throws, its message leaves out the
-			// value.
+			// The cases cover every value from 0x00 to 0xFF and negative values from -128 to -1 are
+			// mapped into that range, so this is reached only by values below -128 or above 0xFF.
+			// Unlike the other throws, its message leaves out the value.
 			throw new NotImplementedException("OPCODE NOT KNOWN");
 		}
 		// Reached only through a break, so wcet here always holds the positive figure that the
